In the tool-box view model, the code that listens for room-server messages is written out six times. It uses untyped streams and casts, so pairing a message with the wrong model class compiles and only fails when the message arrives. The three snippet requests (publish, participate, submit) likewise each carry their own copy of the same clean-up and send steps, which can drift apart. Each of these routines should exist once, and the compiler should reject a mismatched model. Callers must notice nothing: same messages, same thread, same JSON sent, same log texts on failure.

The start method does two jobs by hand for every incoming message. It builds a raw Observable from an LPWSResponseEmitter, and then, further down, moves that stream to the Android main thread and subscribes a handler. With six kinds of message that means six local variables, six subscription pipelines and six private handlers, and each handler consists of a single onNext call on a subject.

The repetition costs more than length. Because the locals are declared as plain Observable, the model class given to the emitter is lost by the time subscribe is called, and every handler is cast to a Consumer of the class someone believes is right. Nothing connects the two. The comment above the streams admits that the cast is there to match the class passed to the emitter, so the agreement rests on the reader's care.

A concrete case shows the gap. Suppose the snippet submit stream is built with LPSnippetSubmitModel.class but its pipeline is subscribed with the publish handler, cast to Consumer<LPSnippetPublishModel>. Under the present lines this compiles, with at most an unchecked warning, and the first submit message fails with a ClassCastException on its way into the handler. The mistake stays hidden until somebody submits a snippet in a live room.

The sending side has the same shape. requestSnippetPublish, requestSnippetParticipate and requestSnippetSubmit each set messageType, convert the model, look up from, remove webrtc_info from it, send the result, and log any exception. Only the trigger constant and the method name in the log text differ. A later change to what is stripped has to be made three times, and a missed copy would send different JSON for one kind of request without any complaint.

For the receiving side I want one private generic method, relayRoomMessages, that takes the model class, the message name and a Consumer of the same type parameter. The class literal fixes that type, so the wrong pairing above stops compiling: with LPSnippetSubmitModel.class, a lambda that pushes its argument into snippetPublishSubject is a type error. That is the main gain, and it also makes start read as a short table of message, model and destination.

Inside that method I still create the emitter as a raw type. The emitter's type parameter may well carry a bound, which would have to be checked before writing the diamond form against an unbounded T. Creating it raw avoids depending on that, and the unchecked step then sits in one place under a narrow SuppressWarnings instead of being spread over six pipelines. The resulting stream is assigned to Observable<T>, so everything after it is typed.

A tempting shortcut is to pass the subject itself and subscribe subject::onNext. I decide against it because it changes when the field is read. The present handlers read their field as each message arrives, whereas a bound method reference captures the subject that exists when start runs. If start were ever called a second time, the earlier subscriptions would feed different subjects than they do now. Lambdas such as model -> snippetPublishSubject.onNext(model) read the field at delivery time, exactly as the handlers do, so the question does not arise.

The order of work inside start shifts slightly. Today all six emitters are built first and then all six streams are subscribed; afterwards each stream is built and subscribed before the next. The subscriptions still happen in the same sequence, and all the subjects are still created beforehand, so no relay can meet a null field. A room server that is not an LPWSServer still raises ClassCastException from start before anything is subscribed, because the first call performs the cast before it subscribes. The comment on start credits the cast to each emitter, so it needs rewording.

For the sending side I add sendSnippetRequest, which takes the model and the name to use in the log. The parameter is an Object because publish uses a different model class from participate and submit, and their only common need is conversion through LPJsonUtils.toJsonObject, which probably accepts any object. Setting messageType stays in each public method, where the concrete type is known, so the helper needs no assumption about a shared base class.

Keeping that assignment outside the helper also preserves a failure case. A null model throws a NullPointerException at model.messageType today, ahead of the try block, and so it reaches the caller. If the assignment moved inside the shared try, the same mistake would turn into a log entry. With the assignment where it is, the exception still escapes, and only problems in conversion, stripping or sending are caught.

Take a publish model whose JSON contains a from object with a name of "A" and a webrtc_info member. Under the present lines webrtc_info is removed, the name remains, and the whole object goes to sendRequest. Under the new lines the same lookup and removal run in the helper, so the same object is sent. If the JSON has no from member, the lookup gives null, nothing is removed, and the request still goes out in both versions.

Now take a submit model whose JSON has from as a plain string rather than an object. getAsJsonObject throws a ClassCastException, the catch block logs "requestSnippetSubmit failed" with the exception, and nothing is sent. The helper builds that text from the name it is given plus " failed", so the log line is identical. I pass the public method's name explicitly from each caller, since the helper's own name in the log would tell a reader less about which request was lost.

I leave the other request methods alone. Folding them into the same helper would add the webrtc_info stripping and the swallowing of exceptions to requests that may not have them, and that would be a behaviour change rather than a tidy-up. The public signatures also stay as they are. LiveRoomContext creates this view model with new LPToolBoxViewModel(sdkContext), and nothing about that construction changes.

Tests should pin down the wiring, since that is where a slip would hide. With a fake LPWSServer, each of the six message names should reach its own subject exactly once, as the right model class and on the main thread, and no other subject should emit. For the three requests, the captured JSON should lack webrtc_info under from, keep the other members and carry the proper trigger type. One case with a malformed from should check that nothing is sent and nothing is thrown, and one with a null model should check that the NullPointerException still reaches the caller.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * The subjects are created before the streams are subscribed, so a handler never pushes into a
-     * null field. Each emitter casts the room server to LPWSServer, so a context that supplies any
-     * other server type throws ClassCastException here.
+     * The subjects are created before the streams are subscribed, so a relay never pushes into a
+     * null field. relayRoomMessages casts the room server to LPWSServer, so a context that supplies
+     * any other server type makes this method throw ClassCastException.
      */
     @Override
     public void start() {
@@ -148,72 +148,34 @@
         answerRacerStartSubject = PublishSubject.create();
         answerRacerEndSubject = PublishSubject.create();
 
-        // The streams use the raw Observable type, so each handler below is cast to a Consumer of
-        // its model class to match the class passed to its emitter.
-        Observable snippetPublishObservable = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPSnippetPublishModel.class, SNIPPET_PUBLISH));
-        Observable snippetParticipateObservable = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPSnippetSubmitModel.class, SNIPPET_PARTICIPATE));
-        Observable snippetSubmitObservable = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPSnippetSubmitModel.class, SNIPPET_SUBMIT));
-        Observable snippetPullResObservable = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPSnippetPullResModel.class, SNIPPET_PULL_RES));
-
-        Observable answerRacerStartObservable
-                = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPAnswerRacerStartModel.class, ANSWER_RACER_START));
-        Observable answerRacerEndObservable
-                = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), LPAnswerRacerEndModel.class, ANSWER_RACER_END));
-
-        // Each pipeline gets the Android main-thread scheduler and the matching on* handler, and
-        // the result is passed to disposables.
-        disposables.add(snippetPublishObservable
+        // Lambdas rather than bound method references, so each subject field is read when a
+        // message arrives.
+        relayRoomMessages(LPSnippetPublishModel.class, SNIPPET_PUBLISH,
+                model -> snippetPublishSubject.onNext(model));
+        relayRoomMessages(LPSnippetSubmitModel.class, SNIPPET_PARTICIPATE,
+                model -> snippetParticipateSubject.onNext(model));
+        relayRoomMessages(LPSnippetSubmitModel.class, SNIPPET_SUBMIT,
+                model -> snippetSubmitSubject.onNext(model));
+        relayRoomMessages(LPSnippetPullResModel.class, SNIPPET_PULL_RES,
+                model -> snippetPullResSubject.onNext(model));
+        relayRoomMessages(LPAnswerRacerStartModel.class, ANSWER_RACER_START,
+                model -> answerRacerStartSubject.onNext(model));
+        relayRoomMessages(LPAnswerRacerEndModel.class, ANSWER_RACER_END,
+                model -> answerRacerEndSubject.onNext(model));
+    }
+
+    /**
+     * Listens for the room-server messages named messageType and hands each one, parsed as
+     * modelClass, to relay on the Android main thread. The subscription is kept in disposables.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void relayRoomMessages(Class<T> modelClass, String messageType, Consumer<T> relay) {
+        LPWSServer roomServer = (LPWSServer) getLPSDKContext().getRoomServer();
+        // Only the emitter is raw; modelClass and relay share T, so a mismatch does not compile.
+        Observable<T> messages = LPObservable.create(new LPWSResponseEmitter(roomServer, modelClass, messageType));
+        disposables.add(messages
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LPSnippetPublishModel>) this::onSnippetPublish));
-
-        disposables.add(snippetParticipateObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LPSnippetSubmitModel>) this::onSnippetParticipate));
-
-        disposables.add(snippetSubmitObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LPSnippetSubmitModel>) this::onSnippetSubmit));
-
-        disposables.add(snippetPullResObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LPSnippetPullResModel>) this::onSnippetPullRes));
-
-        disposables.add(answerRacerStartObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LPAnswerRacerStartModel>) this::onAnswerRacerStart));
-
-        disposables.add(answerRacerEndObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LPAnswerRacerEndModel>) this::onAnswerRacerEnd));
-
-    }
-
-    /**
-     * Relays a parsed publish message into its subject; the other on* handlers below follow the
-     * same one-to-one pattern.
-     */
-    private void onSnippetPublish(LPSnippetPublishModel model) {
-        snippetPublishSubject.onNext(model);
-    }
-
-    private void onSnippetParticipate(LPSnippetSubmitModel model) {
-        snippetParticipateSubject.onNext(model);
-    }
-
-    private void onSnippetSubmit(LPSnippetSubmitModel model) {
-        snippetSubmitSubject.onNext(model);
-    }
-
-    private void onSnippetPullRes(LPSnippetPullResModel model) {
-        snippetPullResSubject.onNext(model);
-    }
-
-    private void onAnswerRacerStart(LPAnswerRacerStartModel model) {
-        answerRacerStartSubject.onNext(model);
-    }
-
-    private void onAnswerRacerEnd(LPAnswerRacerEndModel model) {
-        answerRacerEndSubject.onNext(model);
+                .subscribe(relay));
     }
 
     /**
@@ -235,59 +197,67 @@
     }
 
     /**
-     * These four getters return the local subjects, so they end once destroy has run.
-     */
-    @Override
-    public Observable<LPSnippetPublishModel> getObservableOfSnippetPublish() {
-        return snippetPublishSubject;
-    }
-
-    @Override
-    public Observable<LPSnippetSubmitModel> getObservableOfSnippetParticipate() {
-        return snippetParticipateSubject;
-    }
-
-    @Override
-    public Observable<LPSnippetSubmitModel> getObservableOfSnippetSubmit() {
-        return snippetSubmitSubject;
-    }
-
-    @Override
-    public Observable<LPSnippetPullResModel> getObservableOfSnippetPullRes() {
-        return snippetPullResSubject;
-    }
-
-    /**
-     * View updates are received through the global view model rather than a stream created in
-     * start.
-     */
-    @Override
-    public Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdate() {
-        return getLPSDKContext().getGlobalVM().getPublishSubjectOfSnippetViewUpdate();
-    }
-
-    @Override
-    public Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdateCache() {
-        return getLPSDKContext().getGlobalVM().getPublishSubjectOfSnippetViewUpdateCache();
-    }
-
-    /**
-     * Sets the trigger type on the caller's model, converts the model to JSON, then strips
-     * webrtc_info from the nested from object before sending.
-     */
-    @Override
-    public void requestSnippetPublish(LPSnippetPublishModel model) {
-        model.messageType = SNIPPET_PUBLISH_TRIGGER;
+     * Sends a snippet model whose messageType is already set, leaving out the webrtc_info member of
+     * its nested from object. Any exception in these steps is logged with requestName, so nothing
+     * is sent.
+     */
+    private void sendSnippetRequest(Object model, String requestName) {
         try {
             JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            // If the JSON has no from member, this is null and nothing is stripped. Any exception
-            // in these steps is logged, so nothing is sent.
+            // If the JSON has no from member, this is null and nothing is stripped.
             JsonObject fromJson = jsonObject.getAsJsonObject("from");
             if (fromJson != null) fromJson.remove("webrtc_info");
             getLPSDKContext().getRoomServer().sendRequest(jsonObject);
         } catch (Exception e) {
-            Log.e("LPToolBoxViewModel", "requestSnippetPublish failed", e);
+            Log.e("LPToolBoxViewModel", requestName + " failed", e);
         }
+    }
+
+    /**
+     * These four getters return the local subjects, so they end once destroy has run.
+     */
+    @Override
+    public Observable<LPSnippetPublishModel> getObservableOfSnippetPublish() {
+        return snippetPublishSubject;
+    }
+
+    @Override
+    public Observable<LPSnippetSubmitModel> getObservableOfSnippetParticipate() {
+        return snippetParticipateSubject;
+    }
+
+    @Override
+    public Observable<LPSnippetSubmitModel> getObservableOfSnippetSubmit() {
+        return snippetSubmitSubject;
+    }
+
+    @Override
+    public Observable<LPSnippetPullResModel> getObservableOfSnippetPullRes() {
+        return snippetPullResSubject;
+    }
+
+    /**
+     * View updates are received through the global view model rather than a stream created in
+     * start.
+     */
+    @Override
+    public Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdate() {
+        return getLPSDKContext().getGlobalVM().getPublishSubjectOfSnippetViewUpdate();
+    }
+
+    @Override
+    public Observable<LPDocViewUpdateModel> getObservableOfSnippetViewUpdateCache() {
+        return getLPSDKContext().getGlobalVM().getPublishSubjectOfSnippetViewUpdateCache();
+    }
+
+    /**
+     * Sets the trigger type on the caller's model, converts the model to JSON, then strips
+     * webrtc_info from the nested from object before sending.
+     */
+    @Override
+    public void requestSnippetPublish(LPSnippetPublishModel model) {
+        model.messageType = SNIPPET_PUBLISH_TRIGGER;
+        sendSnippetRequest(model, "requestSnippetPublish");
     }
 
     /**
@@ -297,14 +267,7 @@
     @Override
     public void requestSnippetParticipate(LPSnippetSubmitModel model) {
         model.messageType = SNIPPET_PARTICIPATE_TRIGGER;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            JsonObject fromJson = jsonObject.getAsJsonObject("from");
-            if (fromJson != null) fromJson.remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-            Log.e("LPToolBoxViewModel", "requestSnippetParticipate failed", e);
-        }
+        sendSnippetRequest(model, "requestSnippetParticipate");
     }
 
     /**
@@ -313,14 +276,7 @@
     @Override
     public void requestSnippetSubmit(LPSnippetSubmitModel model) {
         model.messageType = SNIPPET_SUBMIT_TRIGGER;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            JsonObject fromJson = jsonObject.getAsJsonObject("from");
-            if (fromJson != null) fromJson.remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-            Log.e("LPToolBoxViewModel", "requestSnippetSubmit failed", e);
-        }
+        sendSnippetRequest(model, "requestSnippetSubmit");
     }
 
     /**
